When a virtual file is set up in the dialog, spaces typed or pasted around the path or the real path are ignored only when testing for an empty field. They then end up in the saved entry, so it can point at the wrong directory, and a path that differs from an existing one only by such spaces can slip past the duplicate check. Surrounding spaces in newly entered values should be dropped, both when checking and when saving. Editing an existing entry must keep its path, and a real path the user has not touched, exactly as stored.

The validation and the creation of the descriptor disagree about what the user has entered. `validate` calls `trim()` on the path and on the real path, but only to see whether anything is left. The trimmed value is then thrown away: the resolve check, the `SamePath` lookup and both descriptor constructors all go back to `dialog.getPath()` or `dialog.getRealPath()` and take the raw text.

The real path shows this most clearly. If the user pastes "/srv/data " with a trailing space, the trimmed length is 9, so the check passes, and `createLocalFileDescriptor` hands "/srv/data " to the new `VirtualLocalFileDescriptor`, space included. On a file system where trailing spaces count, that is a different directory from "/srv/data", and the create-if-not-exists option probably helps to hide the mistake. With the new lines the same input is stored as "/srv/data". A value of a single space is still rejected with the bad real path error, as it is now.

The virtual path has the same flaw with one more consequence. Suppose "/pub" already exists and the user creates "/pub ". The lookup receives `canonizePath("/pub ")`, and since resolving a path probably leaves spaces alone, it most likely finds no match and a near-identical twin is created. Once the text is trimmed first, the lookup receives `canonizePath("/pub")`, which should match the existing entry and lead to the path-exists error. The descriptor must get its path from the same source, otherwise the check and the result could drift apart again.

So I want one place that answers what was entered for each field, and I want `validate` and the two create methods to ask there. Adding `trim()` at every call would work too, but it would repeat the very pattern that let the checks and the saved values diverge. Trimming inside `canonizePath` is tempting, but it covers only the virtual path and has no natural place for the editing rule below. Trimming in the dialog itself would put a decision about values into the view, while this presenter already decides what is acceptable.

Editing needs more care than creating. The duplicate check is skipped in edit mode, because the path is the identity of an existing entry and is not open to change. If an entry with a space in its path already exists, trimming it on save would quietly rename it, possibly onto another entry, with nothing to catch the clash. `enteredPath` therefore trims only when creating and returns the dialog's text unchanged when editing.

The real path can be changed while editing, so a blanket rule does not fit. Someone who opens an entry stored with "/srv/data " just to change a permission should not have it moved to "/srv/data" as a side effect. I keep the descriptor passed to `edit` and compare the field with its real path: if the text is identical, it is saved as it is, and if the user has changed it, it is trimmed. For an entry that was remote there is no earlier real path to preserve, so a newly typed one is always trimmed. The kept descriptor is consulted only when `editMode` is set, so a leftover from an earlier edit cannot affect a later create.

The emptiness tests keep their own `trim()`, because the values returned in edit mode may still carry spaces and a blank field must go on being refused. The cost of the new rule is that a name deliberately beginning or ending with a space can no longer be entered, which I accept, since such spaces are almost always accidental. The files view presenter constructs this class, and nothing about its construction changes.

Tests with a stub dialog should pin down that creating with "/srv/data " yields a descriptor whose real path is "/srv/data", and that "/pub " is refused when "/pub" exists. For editing, an untouched "/srv/data " should come back intact, while a real path changed to " /srv/other " should come back as "/srv/other". A stored path with a trailing space should also survive an edit, for local and remote entries alike.

@@ -23,6 +23,7 @@
 
     private VirtualFileDescriptor[] descriptors;
     private boolean editMode;
+    private VirtualFileDescriptor editedDescriptor;
 
     public VisualVirtualFilePresenter(VirtualFileDialog dialog, VariablePresenter variablePresenter, String[] variables) {
         Assert.notNull(dialog);
@@ -52,6 +53,7 @@
         Assert.notNull(listener);
         this.listener = listener;
         editMode = true;
+        editedDescriptor = descriptor;
         clearView();
         dialog.setReverseProxies(reverseProxies);
         setDescriptor(descriptor);
@@ -137,20 +139,21 @@
     }
 
     private boolean validate(VirtualFileDialog dialog) {
-        if (dialog.getPath().trim().length() == 0 || VfsPaths.resolve(VfsPaths.emptyPath(), dialog.getPath()) == null) {
+        String path = enteredPath(dialog);
+        if (path.trim().length() == 0 || canonizePath(path) == null) {
             dialog.showBadPathError();
             return false;
         }
 
         if (!editMode &&
-            Algorithms.find(descriptors, new SamePath(canonizePath(dialog.getPath()))) != null)
+            Algorithms.find(descriptors, new SamePath(canonizePath(path))) != null)
         {
             dialog.showPathExistsError();
             return false;
         }
 
         if (dialog.isRealPathSelected() &&
-            dialog.getRealPath().trim().length() == 0)
+            enteredRealPath(dialog).trim().length() == 0)
         {
             dialog.showBadRealPathError();
             return false;
@@ -187,19 +190,19 @@
 
     private VirtualFileDescriptor createLocalFileDescriptor(VirtualFileDialog dialog, AccessPermissions accessPermissions) {
         return new VirtualLocalFileDescriptor(
-            canonizePath(dialog.getPath()),
+            canonizePath(enteredPath(dialog)),
             accessPermissions,
             dialog.isSecured(),
             dialog.isDenied(),
             dialog.isIndexable(),
-            dialog.getRealPath(),
+            enteredRealPath(dialog),
             dialog.isCreateIfNotExists()
         );
     }
 
     private VirtualFileDescriptor createRemoteFileDescriptor(VirtualFileDialog dialog, AccessPermissions accessPermissions) {
         return new VirtualRemoteFileDescriptor(
-            canonizePath(dialog.getPath()),
+            canonizePath(enteredPath(dialog)),
             accessPermissions,
             dialog.isSecured(),
             dialog.isDenied(),
@@ -208,6 +211,25 @@
         );
     }
 
+    private String enteredPath(VirtualFileDialog dialog) {
+        String path = dialog.getPath();
+        // The path is locked while editing, so it has to come back as it was
+        return editMode ? path : path.trim();
+    }
+
+    private String enteredRealPath(VirtualFileDialog dialog) {
+        String realPath = dialog.getRealPath();
+        // Saving other settings must not move the file to another directory
+        return isInitialRealPath(realPath) ? realPath : realPath.trim();
+    }
+
+    private boolean isInitialRealPath(String realPath) {
+        return
+            editMode &&
+            editedDescriptor instanceof VirtualLocalFileDescriptor &&
+            realPath.equals(((VirtualLocalFileDescriptor) editedDescriptor).getRealPath());
+    }
+
     private String canonizePath(String path) {
         return VfsPaths.resolve(VfsPaths.emptyPath(), path);
     }
